Several repeat-call paths in the NativeAdManager tests are unchecked. The rewarded test stops after the UNDEFINED id, so nobody checks that a later real id is reported again under the new name. The NoDelay interstitial is only limited per load when mixed with the plain call. Moving a shown native feed is not checked to keep a single, unchanged view or to go back to bottom alignment. No test shows a later real openId replacing an earlier one. These cases should be pinned so that a regression in repeat handling fails a test.

The test class drives NativeAdManager through ZAdImpl and reads the results back from logs and views. Most tests stop after the first interesting transition, so what happens on the next call is not checked. That next call is what a game makes all the time: several rewarded videos in a session, a feed moved around a screen, an openId set again after a relogin.

In rewardedVideoPaysOutOnBothBridgesAndReportsTheWatch, the last block sets the id to "UNDEFINED". It asserts two "](true, " payouts on CocosJS and a single "video_watch" report. That shows the placeholder id suppresses the report. It does not show that the suppression ends. If the manager latched into a no-report state after seeing UNDEFINED, or kept the first report's fields, the test would still pass. I want one more round after that block. It sets the id to "u2", shows "revive", and expects three payouts on CocosJS, three on LayaJS and a second "video_watch" report. That last PriraTo line must contain "\"uniqueAdId\":\"u2\"" and "\"videoName\":\"revive\"". Counting LayaJS here also closes a small gap: so far LayaJS is only compared with CocosJS on the very first payout.

The interstitial test fires showInterstitial and showInterstitialNoDelay before one idle and expects one INTERSTITIAL event. Its comment says the two count together. That proves the pair shares a guard. It does not prove that NoDelay guards itself, because the plain call alone could be what blocks the second show. A game that only ever uses the NoDelay variant is the case that matters. I add a separate test. It calls showInterstitialNoDelay twice before idling and expects a count of 1. A third call after idling should raise the count to 2, mirroring the "reloaded after close" check that already exists. A separate test is cleaner than appending to the mixed one, because the AppsFlyer counts there would carry the earlier events. The expected numbers would then hide which call produced which event.

For the native feed, the comment already claims that position 1 centres "the same view". Yet the test only reads getChildAt(0) and never checks that there is still one child, or that it is the same object. If repositioning added a second copy at index 1, or replaced the view, the current asserts would not notice. I keep a reference to the child before showNative(1). Afterwards I assert a child count of 1 and assertSame against that reference. Then I call showNative(0) and expect the reverse rules: ALIGN_PARENT_BOTTOM non-zero and CENTER_IN_PARENT zero, still one child, still the same view. The existing close step and the final showNative(0) stay as they are. The "the feed loaded next shows at position 0" comment remains true.

Take that feed as an example. Under the present lines, an implementation that answered showNative(1) by adding a centred copy would leave two children. getChildAt(0) would be the old bottom-aligned view, so the ALIGN_PARENT_BOTTOM == 0 assert would catch it only by accident of ordering. With the new asserts, the child count of 1 catches it directly, whichever index the copy lands at. Going back to 0 is the part nothing covers today. A manager that added rules but never removed CENTER_IN_PARENT would leave both rules set. The new assertEquals(0, rules[CENTER_IN_PARENT]) fails on exactly that.

openIdIgnoresEmptyIds checks that "" and null keep "o1". It never checks that a real value replaces one, so a field that accepted only its first value would pass. I extend the test: setOpenId("o2") must give "o2", and a further setOpenId("") must leave "o2". Both real and empty inputs now have to behave against a value that is not the first one. The test still needs no launch. It only touches the static openId, which is how it works today.

I considered adding a banner case, such as showBanner after hide and close. The existing test shows that a hidden banner suppresses showBannerNoDelay, though. Whether plain showBanner is also suppressed is not pinned anywhere I can lean on, so a guessed expectation there would be speculative. Retention already counts every call, so there is nothing repeat-related left to add there.

There are edge cases in the new asserts. The extra rewarded show relies on a video being loaded again after the UNDEFINED show. The first block already asserts rewardVideoReady after a show, and idle() has run since, so that is probably safe. The NoDelay test relies on the reload after close finishing within one idle(). The existing test makes the same assumption for both ad types. assertSame and View need no new import: View is already imported, and assertSame comes from the static Assert import.

The class header comment lists what is covered. I update it to mention the NoDelay interstitial on its own, feed repositioning, and openId replacement, so the summary matches the tests. No existing assert is loosened or removed. Every added check either extends a sequence that already runs or sits in a new test built from the same helpers: launch, idle, count and lastLog.

@@ -2,8 +2,8 @@
  * Robolectric tests of NativeAdManager with ZAdImpl behind it, checked through the logs and views
  * AppTestSupport exposes. They cover rewarded payouts on both script bridges with the watch
  * report, the not-ready answer, banner visibility across show, close and hide, one show per load
- * for interstitial and fullscreen ads, native feed placement, openId filtering and retention
- * events.
+ * for interstitial and fullscreen ads (the NoDelay interstitial on its own included), native feed
+ * placement and repositioning, openId filtering and replacement, and retention events.
  */
 package fun.brariza.sdk;
 
@@ -50,6 +50,16 @@
         idle();
         assertEquals(2, count("CocosJS", "](true, "));
         assertEquals(1, count("PriraTo", "video_watch"));
+
+        // A real id after UNDEFINED is reported again, with the new id and video name.
+        NativeAdManager.setUniqueAdId("u2");
+        NativeAdManager.showRewardedVideo("revive");
+        idle();
+        assertEquals(3, count("CocosJS", "](true, "));
+        assertEquals(3, count("LayaJS", "](true, "));
+        assertEquals(2, count("PriraTo", "video_watch"));
+        assertTrue(lastLog("PriraTo").contains("\"uniqueAdId\":\"u2\""));
+        assertTrue(lastLog("PriraTo").contains("\"videoName\":\"revive\""));
     }
 
     @Test
@@ -111,6 +121,20 @@
         idle();
         assertEquals("reloaded after close", 2, count("AppsFlyer", "INTERSTITIAL"));
         assertEquals("reloaded after close", 2, count("AppsFlyer", "FULLSCREEN"));
+    }
+
+    @Test
+    public void interstitialNoDelayAloneShowsOncePerLoad() {
+        launch();
+        // The NoDelay variant guards itself: two calls before idling log one event.
+        NativeAdManager.showInterstitialNoDelay();
+        NativeAdManager.showInterstitialNoDelay();
+        idle();
+        assertEquals(1, count("AppsFlyer", "INTERSTITIAL"));
+        // Once the shown ad has closed and reloaded, it logs a second event.
+        NativeAdManager.showInterstitialNoDelay();
+        idle();
+        assertEquals("reloaded after close", 2, count("AppsFlyer", "INTERSTITIAL"));
     }
 
     @Test
@@ -132,11 +156,23 @@
         assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         // Position 1 replaces bottom alignment with centring on the same view.
+        View shown = feed.getChildAt(0);
         NativeAdManager.showNative(1);
         idle();
+        assertEquals("moved, not added", 1, feed.getChildCount());
+        assertSame(shown, feed.getChildAt(0));
         rules = ((RelativeLayout.LayoutParams) feed.getChildAt(0).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertNotEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+
+        // Position 0 brings the bottom alignment back and drops the centring, still on that view.
+        NativeAdManager.showNative(0);
+        idle();
+        assertEquals("moved, not added", 1, feed.getChildCount());
+        assertSame(shown, feed.getChildAt(0));
+        rules = ((RelativeLayout.LayoutParams) feed.getChildAt(0).getLayoutParams()).getRules();
+        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
 
         // Closing removes the view, and the feed loaded next shows at position 0.
         NativeAdManager.closeNative();
@@ -154,6 +190,12 @@
         NativeAdManager.setOpenId("");
         NativeAdManager.setOpenId(null);
         assertEquals("o1", NativeAdManager.openId);
+
+        // A later real id replaces the earlier one, and is kept against empty ids in turn.
+        NativeAdManager.setOpenId("o2");
+        assertEquals("o2", NativeAdManager.openId);
+        NativeAdManager.setOpenId("");
+        assertEquals("o2", NativeAdManager.openId);
     }
 
     @Test
